When an existing diary entry is edited and its title is cleared while the content is kept, the entry is saved with a blank title. A new entry with only content gets "未命名" as its title. Edited entries should get the same default.

The save routine picks a branch from the mode and from which fields hold text. In edit mode the first three branches all call DiarySQL.update. The first requires both fields to be non-blank. The second catches a non-blank title. So the third, guarded by `c.trim().length() > 0 && isEdit`, is only reached when the title is blank. That branch passes `t` straight through, and the entry is stored with an empty or whitespace-only title. The insert path further down treats the same input differently: a blank title with content is stored as "未命名". So the same text in the two boxes gives a titled entry or an untitled one depending only on whether it is new. The untitled one probably shows up as an empty cell in the grid.

The fix belongs in the third branch, because that is the only edit-mode update branch where the title can be blank. I considered merging the three update branches into one and defaulting the title there. That would be a bigger restructuring for a one-case fix, and it would drift further from the file's existing style of one branch per case. Instead, the third branch passes "未命名" in place of `t`, the same literal the insert branch uses. The comment above the chain describes the three update branches, so it gains a sentence about the default. The insert branch's comment currently implies the default applies only to new entries, so it needs mending too.

Nothing else changes. In edit mode, title "a" with blank content still hits the second branch and updates with "a" and "". Both fields blank in edit mode still returns to the grid without touching the entry. After an update, every branch still reopens DiaryGridView with the original extras and finishes. The back key and the save menu item both go through this routine, so both get the fix.

As an example, take editing entry 5 with title "   " and content "x". Today that is update(this, "   ", "x", currentName, 5). With the fix it is update(this, "未命名", "x", currentName, 5). Editing with title "t" and content "x" still hits the first branch with "t". A test should set a positive "dedit" extra, blank the title and keep some content, press back, and check that the stored title is "未命名".

@@ -83,6 +83,8 @@
 		
 		// In edit mode, a non-blank title or content reaches one of these first three branches,
 		// all of which update; for example, title "a" with blank content hits the second branch.
+		// A blank title with content reaches the third branch and is stored as "未命名", the same
+		// default a new entry gets.
 		if(isEdit && t.trim().length() > 0 && c.trim().length() > 0 && isEdit){
 			DiarySQL.update(this, t, c,currentName, DiaryId);
 			Intent re =new Intent(this, DiaryGridView.class);
@@ -96,14 +98,15 @@
 			startActivity(i);
 			finish();
 		}else if(c.trim().length() > 0 && isEdit){	
-			DiarySQL.update(this, t, c,currentName, DiaryId);
+			// Title is blank here; give it the same default title as a new entry.
+			DiarySQL.update(this, "未命名", c,currentName, DiaryId);
 			Intent i = new Intent(this, DiaryGridView.class);
 			i.putExtras(BcurrentName);
 			startActivity(i);
 			finish();
 		}
 		else if(t.trim().length() == 0 && c.trim().length() > 0){
-			// New entry with only content gets "未命名" as its title.
+			// New entry with only content gets "未命名" as its title, like an edited one.
 			DiarySQL.insert(this, "未命名", c, currentName);
 			Intent i = new Intent(this, DiaryGridView.class);
 			i.putExtras(BcurrentName);
